When one of these list-screen tests fails, the failure output often does not say what went wrong. Today's total and the pending total both expect "Rp 250", so a bare mismatch does not say which label is wrong. The paging checks report only a row count, including from the shared helper that other list screens reuse. Each failure should name the label or paging stage it is about, in wording that fits every list that uses the helper.

The totals test ends with three assertEquals calls on the today, sent and pending labels, with no message. Two of them expect the same text, "Rp 250". Suppose the today label reads "Rp 0". JUnit then reports that it expected Rp 250 but got Rp 0, and the report reads the same as when the pending label is the wrong one. The only way to tell them apart is the stack trace line number. Adding a short label name as the first argument makes the report start with "today's total label", "sent total label" or "pending total label". The check itself stays the same.

The shared paging helper has the same weakness, and it matters more because the downline and SMS history tests call it too. When its final assertEquals(20, ...) fails, the report is just a number, and nothing says which screen failed or what stage the list was in. The helper also never checks its own claim that the failed attempt adds nothing at the point where that happens. It only sees the end result. I want a check on the row count straight after loaded(loadMore) returns, while the server is still down. Its message should say this is the count after the failed page-2 request. If a broken error handler appended rows or cleared the list, the report would then name the failed request instead of showing up later as a wrong total of 20. The expected value there is 10. The helper already assumes a ten-row first page, because it waits for the count to go past 10 and then expects exactly 20. So the new check probably holds for the downline and SMS history lists as well. The messages must not mention bonuses, because of those callers. They only talk about rows and pages.

The last assertion in the search test, assertEquals(1, ...), also gets a message. It names the TX15 search, so a stale page-3 reply that got appended shows up as a search result count and not as an anonymous 2. Take a stale reply landing after the search. Today the report only says it expected 1 but got 2. With the change, the same failure starts with the search-results message.

I do not want to add a helper that reads label text, or to change TestSupport.waitUntil so that timeouts carry messages. The first saves little for three lines. The second lives in another file and is outside this change. The messages are plain string literals passed through the assertEquals(String, expected, actual) overload that org.junit.Assert already has, so no new import is needed. The comments that say exactly 20 rows means the retry landed once stay true. I reword them slightly so that they match the split into a check right after the failure and a check after the retry.

None of the expected values change: the label texts, 10, 20 and 1 are all the same. Passing runs behave the same. Only the failure output gets more useful, plus the one check the helper was implicitly relying on.

@@ -63,9 +63,11 @@
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // Both today's total and the pending total read the 250 added above, while the sent total
         // of 100 cannot come from that entry.
-        assertEquals("Rp 250", ((TextView) activity.findViewById(R.id.bonus_today)).getText().toString());
-        assertEquals("Rp 100", ((TextView) activity.findViewById(R.id.bonus_sent)).getText().toString());
-        assertEquals("Rp 250", ((TextView) activity.findViewById(R.id.bonus_pending)).getText().toString());
+        // Each label is named in its message, since today's and the pending total expect the same
+        // text and a bare mismatch would not say which of the three labels is wrong.
+        assertEquals("today's total label", "Rp 250", ((TextView) activity.findViewById(R.id.bonus_today)).getText().toString());
+        assertEquals("sent total label", "Rp 100", ((TextView) activity.findViewById(R.id.bonus_sent)).getText().toString());
+        assertEquals("pending total label", "Rp 250", ((TextView) activity.findViewById(R.id.bonus_pending)).getText().toString());
     }
 
     /** Scrolls the list to its last row and lets it come to rest there, as the user does for the next page. */
@@ -96,14 +98,16 @@
         server.down = true;
         scrollToEnd(rv);
         loaded(loadMore);
+        // The failed attempt must leave the first page as it was: no rows added and none cleared.
+        assertEquals("rows after the failed page-2 request", 10, rv.getAdapter().getItemCount());
         server.down = false;
         // A second scroll with the server back must request page 2 again, so the count goes from
         // 10 to 20.
         scrollToEnd(rv);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 10);
-        // Exactly 20 rows means the retried page was added once and the failed attempt added
-        // nothing.
-        assertEquals(20, rv.getAdapter().getItemCount());
+        // Exactly 20 rows means the retried page was added once, on top of the untouched first
+        // page.
+        assertEquals("rows after page 2 was asked for again", 20, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +136,7 @@
         // count still at 1 shows it was dropped rather than added to the single TX15 match.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rv.getAdapter().getItemCount());
+        // The message names the search, so an appended stale page reads as a wrong search result.
+        assertEquals("rows in the TX15 search results", 1, rv.getAdapter().getItemCount());
     }
 }
